updateStrokeAndTint only refreshes the stroke on the existing background layers. A background tint or tint mode changed after the background is built never reaches the fill, so the button keeps its old color until a full rebuild. The fill should pick up the current tint settings too.

updateStrokeAndTint takes the fill layer (getMaterialShapeDrawable(false)) and the underlay (getMaterialShapeDrawable(true)) from the current ripple. It pushes strokeWidth and strokeColor into the fill. When the underlay also exists, it gives it the same width and either color 0 or the theme surface color. Despite its name, it never touches backgroundTint or backgroundTintMode. Those two fields reach a drawable only in updateButtonBackground, where the fill gets DrawableTints.setTintList and, for a non-null mode, DrawableTints.setTintMode. Code that changes the tint fields and then calls updateStrokeAndTint to refresh in place therefore keeps the old fill color.

I could make callers run updateButtonBackground after a tint change instead. That replaces the whole ripple tree and resets the fill's state and elevation, which is exactly what this in-place method avoids. The smaller fix is to apply the tint to the existing fill using the same calls the rebuild uses. I keep the rebuild's rule for the mode: a null backgroundTintMode leaves the drawable's current mode alone rather than clearing it. The underlay is left untinted. The rebuild sets it to tint 0 and nothing here changes that, so it stays a transparent stroke-only layer.

With the tint applied inside the existing fill null check, nothing happens before the first build, as today. The underlay logic stays where it is. The doc comment has to say that the fill now takes the tint as well. A test should build the background with one tint, change backgroundTint, call updateStrokeAndTint, and check the fill's tint list. A second test should set a null mode and check that the earlier mode survives.

For example, the helper is built with backgroundTint set to a red list, then backgroundTint becomes a blue list and updateStrokeAndTint runs. Today the fill still draws red. With the fix it draws blue. If backgroundTintMode was SRC_ATOP at build time and is null when the refresh runs, the fill keeps SRC_ATOP in both versions.

@@ -185,9 +185,10 @@
     }
 
     /**
-     * Updates stroke settings on the existing layers without rebuilding. The underlay is changed
-     * only when the fill layer also exists, and its stroke color stays 0 unless theme colors are
-     * enabled.
+     * Updates stroke settings and the background tint on the existing layers without rebuilding.
+     * The fill layer takes backgroundTint and, when it is not null, backgroundTintMode, as a
+     * rebuild would. The underlay is changed only when the fill layer also exists, and its stroke
+     * color stays 0 unless theme colors are enabled.
      */
     public final void updateStrokeAndTint() {
         int i = 0;
@@ -198,6 +199,13 @@
             ColorStateList colorStateList = strokeColor;
             materialShapeDrawable.setStrokeWidth(dpToPx);
             materialShapeDrawable.setStrokeColor(colorStateList);
+            // The fill also carries the background tint; a null mode leaves the current one, as
+            // in updateButtonBackground.
+            DrawableTints.setTintList(materialShapeDrawable, backgroundTint);
+            PorterDuff.Mode mode = backgroundTintMode;
+            if (mode != null) {
+                DrawableTints.setTintMode(materialShapeDrawable, mode);
+            }
             if (materialShapeDrawable2 != null) {
                 float dpToPx2 = strokeWidth;
                 if (useMaterialThemeColors) {
